The invite record screen only sets up its list once the first response arrives. If that request fails, the list stays without a layout or adapter, so it cannot show anything and nothing puts it right later. The records are fetched only once: coming back to the screen from elsewhere keeps showing whatever was loaded first, even after new invites. A request that is still running when the screen closes is not cancelled, and its result is still applied to the closed screen. The list should be ready from the start, refresh when the screen is returned to, and drop work the screen no longer needs.

Right now onCreate styles the title and calls initInfo. initInfo reads the cached user, starts the getInviteRecord request and subscribes with an anonymous Subscriber. Everything about the list view happens inside onNext: it looks up card_list, turns on fixed size, builds a vertical LinearLayoutManager, stores the results in inviteRecordList, builds an InviteRecordAdapter over them and attaches it. The field comment says as much: adapter and list stay null until data arrives.

Tying view setup to a successful response causes three problems. If the first request fails, onError hands the throwable to HttpExceptionUtil and returns, so the RecyclerView never gets a layout manager or an adapter. Second, the load runs only from onCreate. When the user opens another screen and comes back with the system back button, the activity is restarted rather than recreated, so the list keeps the records from the first load. Third, the value returned by subscribe is thrown away. Nothing can cancel the request, so if the activity is destroyed first, onNext still runs findViewById and creates a layout manager and adapter for a dead activity.

I want to set up the list exactly once, in onCreate, and let each load change only the data. A new private initList does the fixed-size, layout manager and adapter work that onNext does today, using the activity as context. inviteRecordList becomes a final ArrayList that starts empty and is never replaced, and the adapter is built over that one instance. onNext then clears the list, adds the new results and calls notifyDataSetChanged on the adapter. That call exists because InviteRecordAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. This only works if the adapter keeps a reference to the list it is given rather than copying it. Passing the list straight in, as the current code does, suggests that it does, but I still need to check this inside the adapter.

The simpler option the current code suggests is to keep building a new adapter and layout manager in every onNext and just call initInfo again from onRestart. That would repeat the setup work on every refresh and still leave the view bare after a failed first load. Building a fresh adapter each time also resets the scroll position more harshly than a data change does. Keeping one adapter and changing its data fixes all of this at once. It also means an error on a later refresh leaves the previously shown records in place, which is better than clearing them.

For refresh I override onRestart and call initInfo there. onRestart runs only when a stopped activity comes back to the front, not on first creation, so the first load still happens once, from onCreate. I considered onResume, but that would fire a second request right after onCreate on every launch.

For cancellation I keep the Subscription returned by subscribe in a loadSubscription field. A small cancelLoad helper unsubscribes it if it is still active and then clears the field. initInfo calls cancelLoad before starting a new request, so a restart while a load is still running cannot let two responses race to fill the list. onDestroy calls cancelLoad before super.onDestroy, so a late result is never delivered to a destroyed screen. Unsubscribing an rx Subscriber stops onNext and onError from being called, which is exactly what is needed.

Edge cases. If the service ever delivers a null list, the old code passed null to the adapter's constructor. The new onNext would throw in addAll, so I only add when results is non-null and otherwise leave the list empty. An empty response now shows an empty list on a working view, as before. The cached-user lookup is unchanged: it still calls getId without a check, and I leave that alone because it has nothing to do with how the list is loaded. The back click still starts InviteMainActivity. Changing it to finish would bring back an existing summary screen that does not refetch, which is a separate decision. The header comment and the field comment both describe loading that only happens once data arrives, so I rewrite them to describe setup at creation, refresh on return and cancellation on close.

Two worked cases. First, a launch where the request returns three records. Before, onNext builds the layout manager and an adapter over those three. After, the view already has an adapter over an empty list, and onNext fills in the three items and notifies the adapter, so the screen looks the same. Second, a launch where the first request fails, then the user leaves and comes back once five records exist. Before, the failure leaves the RecyclerView with no layout manager or adapter, and coming back triggers no new request, so the screen stays empty. After, the view is set up from onCreate, onRestart calls initInfo, and onNext fills the list with the five records.

A third case covers closing early. The user opens the screen and leaves before the response arrives. Before, the subscription lives on and onNext still runs against the destroyed activity. After, onDestroy unsubscribes, and the response is dropped without calling onNext.

InviteTest opens this activity directly, and the InviteMainActivity caller still starts it with a plain Intent. Nothing they rely on changes name or signature, because every new member is private apart from the two lifecycle overrides. A test should check three things. The RecyclerView has an adapter and a LinearLayoutManager right after creation, before any response. A stubbed response of N records gives an adapter item count of N, and a later response replaces rather than appends. After destroy, a pending response no longer reaches the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the people the cached user has invited. onCreate styles the title and calls initInfo,
- * which fetches the records and sets up a vertical RecyclerView only once they arrive. Back opens
- * a fresh invite summary screen, which fetches its own data again.
+ * Lists the people the cached user has invited. onCreate styles the title, sets up a vertical
+ * RecyclerView over an initially empty list and calls initInfo, which fetches the records and
+ * refreshes the list when they arrive. The records are fetched again when the screen is returned
+ * to, and a load still in flight is cancelled when the screen closes. Back opens a fresh invite
+ * summary screen, which fetches its own data again.
  */
 package com.dordevan.jiale.urd;
 
@@ -20,19 +22,27 @@
 import com.dordevan.jiale.urd.utils.ACache;
 import com.dordevan.jiale.urd.utils.HttpExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InviteRecordActivity extends BaseActivity {
 
     /**
-     * Adapter and list are assigned in onNext; they stay null until data arrives.
+     * The list view is set up once in onCreate over this list; each load replaces the list's
+     * contents and tells the adapter to redraw.
      */
     private InviteRecordAdapter adapter;
-    private List<InviteRecordResult> inviteRecordList;
+    private final List<InviteRecordResult> inviteRecordList = new ArrayList<InviteRecordResult>();
+
+    /**
+     * The load in flight, if any; cancelled before a new load starts and when the screen closes.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,28 @@
         setContentView(R.layout.invite_record);
         TextView title = (TextView) findViewById(R.id.txtOne);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        initList();
         initInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch the records again so new invites show up.
+        initInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     public void click(View view) {
@@ -58,7 +89,8 @@
     private void initInfo() {
         // Assumes a cached user; getId is called without a null check.
         UserResult currentUser = (UserResult) ACache.get(this).getAsObject("user");
-        RetrofitManager.getInstance().getUserService().getInviteRecord(currentUser.getId())
+        cancelLoad();
+        loadSubscription = RetrofitManager.getInstance().getUserService().getInviteRecord(currentUser.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InviteRecordResult>>() {
@@ -74,21 +106,31 @@
 
                     @Override
                     public void onNext(List<InviteRecordResult> results) {
-                        // The list view is set up only inside onNext, so after an error it has no
-                        // adapter or layout manager.
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_list);
-                        // The list's size does not depend on its content, so the RecyclerView can
-                        // skip some re-layouts when items change.
-                        recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(InviteRecordActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        inviteRecordList = results;
-                        adapter = new InviteRecordAdapter(inviteRecordList);
-                        recyclerView.setAdapter(adapter);
+                        // The list view is already set up, so this only swaps the shown records;
+                        // after an error the previous records simply stay in place.
+                        inviteRecordList.clear();
+                        if (results != null) {
+                            inviteRecordList.addAll(results);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
     }
 
+    /**
+     * 初始化邀请记录列表
+     */
+    private void initList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_list);
+        // The list's size does not depend on its content, so the RecyclerView can
+        // skip some re-layouts when items change.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new InviteRecordAdapter(inviteRecordList);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
